The callback that watches a future for cancellation posts its cancellation task only when that very future reports itself cancelled. If the future is a later stage of a chain and an earlier stage is cancelled, the cancellation arrives wrapped in a CompletionException, the future does not count as cancelled, and the session is never told. Let whoever builds this callback ask for such upstream cancellations to be treated like a direct one. It should be opt-in at construction: existing constructors keep their signatures and behaviour, and ordinary failures must still be ignored.

For kind 0 the callback casts its payload to a CompletableFuture and asks isCancelled. Only a true answer posts a SessionActionTask with the value 3 for the pending switch. Everything else, success or failure, is dropped on purpose, and the comment in the branch says so. The error handed to the callback as its second argument plays no part in that decision.

The gap lies in what isCancelled means. It is true only when the future itself completed with a CancellationException. A stage derived through something like thenApply does not complete that way when its source is cancelled: it completes with a CompletionException whose cause is the CancellationException. For such a stage isCancelled is false, so the branch takes a real cancellation for an ordinary failure and ignores it. The pending switch then probably waits for some other signal to be cleaned up, though how the session handles that has to be checked there.

I want this to be a choice made at construction and not a new rule for every kind 0 callback. Somebody who already passes a derived future gets silence today and may cancel the switch by another route, so posting a second task unasked could be harmful. A fourth constructor parameter, a boolean, carries the choice. The three-argument constructor delegates with false, and the constructor that takes an explicit kind sets false too, so both keep today's results. The new signature does not collide with the kind-taking one, because the parameter types differ from the first position on and the last one is a boolean against an int.

Another way would be a further kind number, but the class header says that any kind other than 0 and 1 holds a Function1, so claiming a new number would change what an existing value means. I could also dig the failure out of the future by joining it and catching the exception, but that is clumsy when the callback already receives the error as an argument. Reading that argument is enough, provided the callback is registered on the stage it watches, which is the natural use and worth stating in the constructor's documentation.

The check itself unwraps CompletionException for as long as it finds one and then asks whether what remains is a CancellationException. I use a loop because nothing prevents code from wrapping one CompletionException in another by hand. The helper takes a plain Object and relies on instanceof, so the kind 0 branch gains no cast that could fail on a second argument it has so far never looked at. A null error, or a CompletionException without a cause, ends the loop and gives false.

Take a source future, a stage derived from it with thenApply, and a callback on the derived stage, and cancel the source. The callback receives a CompletionException caused by a CancellationException, and isCancelled on the derived stage is false. Under the present condition nothing is posted. With the option on, the unwrapped cause is a CancellationException and the task with value 3 is posted; with it off, still nothing. If the source fails with an IllegalStateException instead, the unwrapped cause is that exception, and nothing is posted in either mode.

Cancelling the watched future directly keeps working in both modes, since isCancelled is asked first and the error is consulted only when it says no. The two conditions are joined in a single test, so a direct cancellation with the option on posts one task and not two. The comments in the header and in the branch describe the old, narrower rule and need rewording along with it.

A test should pin down the derived stage with the option on and off, a doubly wrapped cancellation, a wrapped ordinary failure, a normal completion with a null error, and a direct cancellation that posts exactly once with the option on. It should also build a kind 0 callback through the constructor that takes a kind and confirm that a wrapped cancellation is still ignored there.

@@ -1,13 +1,17 @@
 /*
  * A two-argument completion callback whose behaviour is chosen by kind, with each branch posting a
  * task to the session instead of acting inline. Kind 0 holds a future and posts a cancellation
- * task only if that future was cancelled. Kind 1 holds a Throwable and posts a ControlTask with
+ * task only if that future was cancelled or, when built to follow upstream cancellation, if the
+ * incoming error is a cancellation, even one wrapped in a CompletionException. Kind 1 holds a
+ * Throwable and posts a ControlTask with
  * the incoming error. Any other kind holds a Function1 and posts a StageCompletionTask with both
  * the result and the error.
  */
 package com.yy.yycampro.video.pipeline;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,13 +22,25 @@
     public final DefaultVideoSession session;
     public final DefaultVideoSession.PendingSwitch pending;
     public final Object payload;
+    // Read by kind 0 only.
+    public final boolean followUpstreamCancellation;
 
     /**
      * This constructor always builds kind 0, so payload must be the future whose cancellation is
      * checked.
      */
     public PipelineCallback(CompletableFuture future, DefaultVideoSession session, DefaultVideoSession.PendingSwitch pending) {
+        this(future, session, pending, false);
+    }
+
+    /**
+     * Builds kind 0 as well. With followUpstreamCancellation set, a cancellation of an earlier
+     * stage counts like a cancellation of the future itself. The callback must then be registered
+     * on that same future, because the error it receives is what gets checked.
+     */
+    public PipelineCallback(CompletableFuture future, DefaultVideoSession session, DefaultVideoSession.PendingSwitch pending, boolean followUpstreamCancellation) {
         this.kind = 0;
+        this.followUpstreamCancellation = followUpstreamCancellation;
         this.payload = future;
         this.session = session;
         this.pending = pending;
@@ -35,9 +51,11 @@
         int i = this.kind;
         Object payload = this.payload;
         if (i == 0) {
-            // Only cancellation is acted on; normal or exceptional completion of the future is
-            // ignored in this branch.
-            if (((CompletableFuture) payload).isCancelled()) {
+            // Only cancellation is acted on; normal completion and any other failure of the future
+            // are ignored in this branch. A future does not report itself as cancelled when an
+            // earlier stage was, so that case is read from the incoming error, and only on request.
+            if (((CompletableFuture) payload).isCancelled()
+                    || (this.followUpstreamCancellation && isCancellation(obj2))) {
                 DefaultVideoSession defaultVideoSession = this.session;
                 defaultVideoSession.post(new SessionActionTask(defaultVideoSession, this.pending, 3));
             }
@@ -68,5 +86,18 @@
         this.session = session;
         this.pending = pending;
         this.payload = payload;
+        this.followUpstreamCancellation = false;
+    }
+
+    /**
+     * Dependent stages wrap the failure of an earlier stage in a CompletionException, so those
+     * wrappers are removed before the error is judged.
+     */
+    private static boolean isCancellation(Object error) {
+        Object cause = error;
+        while (cause instanceof CompletionException) {
+            cause = ((CompletionException) cause).getCause();
+        }
+        return cause instanceof CancellationException;
     }
 }
